The password box view shows every entered character in clear text, although it is meant for passwords and PIN codes. It already reads a password colour and radius for drawing a dot, but never uses them. Screens that want to hide the code need a way to show a dot in each filled box instead of the character. Clear text stays the default.

Today onDraw lays out passwordLength square boxes. For every position up to textLength it builds a white text paint at 17sp and draws getText().charAt(j - 1) centred horizontally in the box. Whatever the user types is readable on screen. The constructor sets up passwordPaint with passwordColor, a FILL style and passwordWidth as stroke width, and stores passwordRadius. Neither of these takes part in drawing, so the attributes that look as if they describe a mask dot have no effect. A view used for password entry has no way to hide its contents.

I want a switch on the view that, when turned on, draws a filled circle in each occupied box instead of the character. The circle uses passwordPaint and passwordRadius, so the existing setters setPasswordColor and setPasswordRadius finally control something visible. I keep it off by default, because the current caller in ManuallyEnterActivity probably relies on seeing the entered code, and its look must not change. A new XML attribute would need a new styleable entry outside this class. So for now the switch is a plain setter with a matching getter, and it calls invalidate() like the other setters. Setting a password transformation method on the EditText is the other route. It does nothing here, though, because onDraw never calls super.onDraw and reads getText() directly.

Inside the loop the mask branch sits inside the existing j <= textLength check, so empty boxes still show only the box. It draws the circle and then continues, skipping the text paint setup entirely. I centre the dot on rect.centerY() rather than on the height / 2 baseline the text uses. The box is a square from 0 to boxWidth at the top of the view, so the box centre is the natural place for a dot whatever the view height. The text baseline logic stays as it is for the unmasked case. The passwordColor default comes from normal_text_color. That may be dark against the #2d2d2d boxes, so a caller turning on masking probably also wants setPasswordColor. The stroke width from passwordWidth does not matter for a FILL circle.

Take a width of 300, 4 boxes, spacing 24 and the text "12". The box width is (300 - 72) / 4 = 57. Today box 1, from 0 to 57, shows "1" at x 28, and box 2, from 81 to 138, shows "2" at x 109. Boxes 3 and 4 are empty. With masking on, box 1 gets a circle at (28, 28) of radius passwordRadius and box 2 gets one at (109, 28). Boxes 3 and 4 stay empty. Deleting a character still goes through onTextChanged, which updates textLength and redraws, so the dot vanishes just as the character did.

A test should check two things. With the switch off, drawing is unchanged and the characters appear. With it on, exactly textLength circles are drawn, capped at passwordLength, and no text. Toggling the switch should trigger a redraw without any text change.

@@ -61,6 +61,11 @@
      * Pixel gap between neighbouring boxes.
      */
     private int passwordSpacing;
+
+    /**
+     * When true, filled boxes show a dot instead of the entered character.
+     */
+    private boolean maskText = false;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +133,12 @@
             // This check keeps charAt(j - 1) within the text, so empty positions show only the
             // box.
             if(j<=textLength){
+                if (maskText) {
+                    // The dot sits at the centre of the square box, drawn with the password
+                    // colour and radius.
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), passwordRadius, passwordPaint);
+                    continue;
+                }
                 Paint textPaint = new Paint();
                 textPaint.setColor(Color.WHITE);
                 textPaint.setTextSize(DisplayUtil.sp2px(context,17.0F));
@@ -228,4 +239,17 @@
         passwordPaint.setStrokeWidth(passwordWidth);
         invalidate();
     }
+
+    public boolean isMaskText() {
+        return maskText;
+    }
+
+    /**
+     * When true, each filled box shows a dot drawn with the password colour and radius instead of
+     * the entered character. Off by default.
+     */
+    public void setMaskText(boolean maskText) {
+        this.maskText = maskText;
+        invalidate();
+    }
 }
